The test for the score, credits and how to play screens never opens the how to play menu. After leaving the credits screen it taps a how-to button straight from the start menu, where that button probably does not exist. It also never checks that the back key really returned to the start menu. The test should reach the how-to text the way a user does, and confirm each return.

In scoreCreditsAndHowToPlayOpenTheirScreens the test taps start_2 and checks the two highscore views. It then sends the back key through onKeyDown, taps start_5 and compares the screen text with the about string. It sends the back key again and goes straight to tap(activity, R.id.howto_5). Its own comment says the back key leaves each screen before the next tap, so at that point the start menu should be up. The start menu holds profile_name and the start_ ids. The howto_ ids probably belong to a separate how to play menu. In this file start_4 is the one start entry never used, so it is probably the entry that opens that menu. As written, findViewById(R.id.howto_5) most likely returns null on the start menu. Menu.touch then gets null and either throws or does nothing, and screenText reads the start menu's first text instead of description_1. Either way, the how to play path is never walked the way a user walks it.

The back steps have a second gap. After each onKeyDown nothing checks where the activity ended up. Unlike tap, the test also does not idle the main looper after the key, so any work the handler posts is never run before the next tap. If back stopped working, the following tap would fail in some unrelated way, or might even pass by accident.

I fix both problems in the test. I add a small back helper next to tap that calls onKeyDown with a back key event and then idles the main looper, mirroring how tap drives the activity. It calls onKeyDown directly, just as the test does today, so only the activity's own handler runs. I leave backKeyGoesOneLevelUp alone because it asserts on the return values of onKeyDown and on view identity. Idling there would not change what it checks, and the task does not ask for it. In the score test, after each back I assert that the label reads "Profile: Ada", which proves the start menu is up again. Then I tap start_4, assert that howto_5 is shown, tap howto_5, and compare the screen text with description_1 as before. The local KeyEvent back variable is no longer needed once the helper exists.

Take the present lines as an example. After the second back, the howto_5 tap goes to a view that is probably missing, and the final assertion compares description_1 with whatever heads the start menu. With the new lines, the second back is followed by a label check that must read "Profile: Ada". The start_4 tap then has to bring up a menu containing howto_5, and only then does the howto_5 tap lead to the description_1 text. If start_4 opened something else, the new shows check fails with a clear assertion instead of a null touch.

No existing check is dropped. The highscore, about and description_1 assertions stay the same, and the new label and howto_5 checks only tighten the test. The label helper calls getText on the profile_name view, so a failed return to the start menu surfaces as an error at that line, which still points at the right step.

@@ -89,6 +89,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void back(BeatTheChimp activity) {
+		// onKeyDown is called directly, so only the activity's own handler runs. Idling the main
+		// looper afterwards, as tap does, runs any work the handler posted.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * findViewById gives null for an id that is not in the current content view, so this tells
 	 * which menu is on screen.
@@ -212,17 +220,21 @@
 	@Test
 	public void scoreCreditsAndHowToPlayOpenTheirScreens() {
 		BeatTheChimp activity = startMenuAs("Ada");
-		// onKeyDown is called directly, so only the activity's own handler runs. The back key
-		// leaves each screen before the next tap.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The back key leaves each screen, and the start menu with its label must be up again
+		// before the next tap.
 		tap(activity, R.id.start_2);
 		assertTrue(shows(activity, R.id.highscore_1));
 		assertTrue(shows(activity, R.id.highscore_2));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(activity);
+		assertEquals("Profile: Ada", label(activity));
 		tap(activity, R.id.start_5);
 		assertEquals(text(R.string.about), screenText(activity));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// howto_5 opens the first how-to-play text, description_1.
+		back(activity);
+		assertEquals("Profile: Ada", label(activity));
+		// start_4 opens the how to play menu. Its howto_5 opens the first how-to-play text,
+		// description_1.
+		tap(activity, R.id.start_4);
+		assertTrue(shows(activity, R.id.howto_5));
 		tap(activity, R.id.howto_5);
 		assertEquals(text(R.string.description_1), screenText(activity));
 	}
